A fling in the picker slows down whenever its timer thread runs late. Each tick moves the wheel by one step and takes 20 off the speed, however much time has really passed, so on a busy device the same flick takes visibly longer to come to rest. Make the fling follow real time: a delayed tick should leave the wheel where punctual ticks would have left it by then, even if one redraw then covers more distance. With punctual ticks, the movement, the stop at the first and last items and the final snap should stay as they are.

The fling is written as if ticks were a clock. LoopView schedules this task with no initial delay and a period of 20 ms, and every run does one fixed piece of work: a move of velocity × 10 / 1000 pixels, then a decay of 20. Nothing in that work looks at the time. The 20 ms is an assumption about when the run happens, and the arithmetic holds only as long as the assumption does.

Timer does not promise it. The three-argument schedule call is fixed-delay, so each run is timed from the one before it, and a late run pushes back all the later ones instead of being made up. Take a fling at 1000. It needs 49 steps to get down to 20, which is about a second at 20 ms apiece. If the ticks come 40 ms apart, the same 49 steps take nearly two seconds. The wheel covers the same pixels, but it crawls.

One cure would be to scale the move and the decay by the elapsed time. I decide against that because the move is truncated to whole pixels: 990 gives 9, not 9.9. Scaling by a slightly different interval each time would change where the truncation falls, so even a healthy device would land on different positions from today. A long interval would also apply the starting speed to the whole gap, and the decay could carry the velocity past zero. Switching the caller to fixed-rate scheduling would be another route, but that lives in LoopView and would post a burst of redraw messages after a stall.

So I keep the step exactly as it is and change how many of them a tick plays. The body that moves, clamps and decays becomes a method of its own, and run calls it once for each step that has come due, then posts 1000 a single time. A late tick thus goes through the same sequence of velocities and truncations that punctual ticks would have gone through, and ends at the same totalScrollY.

To know what is due, I count from the first tick instead of measuring the gap between neighbouring ticks. The task remembers the time of that tick and how many steps it has handed out. The total due is one plus the elapsed time in 20 ms units, rounded to the nearest, and the tick plays the difference. Counting from a fixed start means that small delays do not get lost: once they add up to half a step, an extra step is played. Rounding matters the other way too, since a tick that comes at 19 ms still counts as one step instead of none. I use System.nanoTime because a change to the wall clock must not make the wheel leap.

With numbers: a fling at 1000 moves 10 px on its first tick and drops to 980. Suppose the second tick arrives 60 ms later. Today it moves 9 px and leaves the velocity at 960. With the new count, four steps are due in total and one is already played, so it plays three, at 980, 960 and 940. Each truncates to 9 px, which makes 27 px, and the velocity ends at 920. If the second tick arrives at 20 ms instead, the total is two, one step runs, and the result is 9 px and 960, just as now.

The loop also has to stop when the fling is over. If a late tick has more steps due than the velocity can feed, playing them all would push the speed through zero and start it swinging. I therefore test for a speed above 20 before each step. The same test covers the ends of a list that does not loop: the clamp sets the velocity to 40 pointing back, the decay in that step makes it 20, and any remaining steps are dropped with the position at the edge. The following tick then posts 2000, as it does today. It also bounds the work after a very long stall, because every step brings the speed closer to 20.

What the view notices is that totalScrollY can change by several steps between two 1000 messages. Its handler probably just redraws from the current value, which suits this, but that is worth checking. If a tick finds nothing due, it posts a redraw with the position unchanged, which is harmless. The comments that equate a tick with a step need rewording as well.

A test should pin down that punctual ticks give the same positions as before, that one tick after a 60 ms gap matches three punctual ones, and that a late tick reaching the first or last item stops exactly there. The clock is read directly, so such a test has to sleep between calls to run and choose gaps well away from the half-step rounding points.

@@ -1,8 +1,9 @@
 /*
- * Runs one fling step for LoopView every 20 ms on a Timer thread. Each tick moves totalScrollY by
- * the current velocity and posts 1000 so the view redraws on its handler's thread; the velocity
- * then shrinks by 20. When speed falls to 20 or less, it cancels its timer and posts 2000 so the
- * view snaps to the nearest row.
+ * Runs a fling for LoopView in steps of 20 ms on a Timer thread. Each step moves totalScrollY by
+ * the current velocity, which then shrinks by 20. A tick plays every step that has come due, so a
+ * late tick catches up with real time, and posts 1000 once so the view redraws on its handler's
+ * thread. When speed has fallen to 20 or less, the next tick cancels the timer and posts 2000 so
+ * the view snaps to the nearest row.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.view.pickerview;
 
@@ -15,6 +16,12 @@
 	final LoopView loopView;
 	float velocityY;
 	final Timer timer;
+	// length of one fling step: 20 ms, the period LoopView schedules this task with
+	private static final long STEP_NANOS = 20000000L;
+	// time of the first tick that moves the view; all later steps are counted from it
+	private long startNanos;
+	// steps handed out so far, 0 before the first one
+	private int stepsTaken;
 	
 	LoopTimerTask(LoopView loopview, float f, Timer timer1)
 	{
@@ -48,12 +55,22 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
+		// A late tick also plays the steps it missed, each with its own decay. The velocity test
+		// drops steps that would fall after the end of the fling.
+		for (int due = dueSteps(); due > 0 && Math.abs(currentVelocity) > 20F; due--)
+			step();
+		loopView.handler.sendEmptyMessage(1000);
+	}
+
+	private void step()
+	{
 		// Step in pixels is velocity × 10 / 1000: 2000 moves 20 px and 990 moves 9 px; a positive
 		// velocity lowers totalScrollY.
 		int i = (int)((currentVelocity * 10F) / 1000F);
         loopView.totalScrollY = loopView.totalScrollY - i;
         // Without looping, scrolling stops at the first or last item and the velocity is set to 40
-        // pointing back; after this tick's decay it is 20, so the next tick ends the fling.
+        // pointing back; after this step's decay it is 20, so no further step is played and the
+        // next tick ends the fling.
         if (!loopView.isLoop)
         {
             if (loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * (float)loopView.itemHeight)))
@@ -71,6 +88,18 @@
             currentVelocity = currentVelocity + 20F;
         else
             currentVelocity = currentVelocity - 20F;
-        loopView.handler.sendEmptyMessage(1000);
+	}
+
+	// Number of steps that have come due since the last call. The first call gives 1; after that
+	// the elapsed time is rounded to the nearest step, so a tick slightly early still counts.
+	private int dueSteps()
+	{
+		long now = System.nanoTime();
+		if (stepsTaken == 0)
+			startNanos = now;
+		int total = 1 + (int)((now - startNanos + STEP_NANOS / 2) / STEP_NANOS);
+		int due = total - stepsTaken;
+		stepsTaken = total;
+		return due;
 	}
 }
